An offline card carries its creation and expiry times only as text, and nothing on the card can say whether it has run out. Anyone who wants to grey out or hide an expired card has to read the text and compare it themselves. Let a card report whether it is expired at a given moment, and give both of its times as dates, using a date format the caller supplies. A card with no expiry time counts as never expiring. Text that does not fully match the format must be an error, not a guess. Existing getters and setters keep working as they do.

The card holds its expiry as a String, and getExpriationtime hands that String back as it came in. The comment above the getter says as much: the value is stored as given, and no method compares it with the current time. The creation time is the same kind of plain text behind a plain setter. So the one question a card screen is most likely to ask, whether this card can still be used, has no answer on the object that owns the data.

The cause is simply that the class stops at carrying strings. Any code that needs the answer has to choose a parser, decide what an absent expiry means, and pick the direction of the comparison. Each of those is easy to get slightly different in two places, and a card that looks valid on one screen and expired on another is a confusing result. The rule belongs next to the field.

The first thing to settle is the format of the text. Nothing in this class says how the times are written, and I do not want to bake in a guess that would be wrong for real data. The caller therefore passes a DateFormat. That also leaves time zone and locale with the caller, where they can be set properly, instead of hiding a default inside an entity. The real format still has to be checked against what the service sends before a screen relies on this.

I considered changing the type of the time fields to Date, or keeping a parsed Date beside each string. Both are worse. CardService fills this class from JSON through Gson, and Gson works on fields, so a changed or extra field alters what is read and written. Methods that compute the date on demand leave the mapping alone. Parsing a short string is cheap enough that storing the result buys nothing worth that risk.

So the public side is three methods. parseExpriationtime and parseCreationtime each take a format and return a Date, and isExpired takes a format and the moment to compare with. I keep the odd spelling from the existing accessor, because a reader looking for the date version of getExpriationtime should find it under the same word. Calling them parse instead of get also keeps the header's statement that getters return fields unchanged true.

The moment is a parameter and not a call to the system clock. That makes the method predictable and easy to test, and it lets one list of cards be judged against a single instant, so two cards with the same expiry never disagree because the clock ticked between them. It also leaves room for a caller that trusts a server time more than the device clock.

Absent values need a defined meaning. A field that was never set reads as null, and a service may well send an empty string for a card that has no end date. Both, along with text made only of spaces, come back as a null date, and isExpired then returns false. Treating a missing expiry as expired would disable a card on no evidence, so never expiring is the safer reading. Bad text is different: it raises ParseException, because answering either true or false there would be inventing a fact.

There is a trap in the one-argument DateFormat.parse: it is happy to stop early and ignore whatever follows. Take an expiry of "2015-06-30 12:00:00" and a format of yyyy-MM-dd. That call would succeed and yield midnight, so the card would look expired twelve hours too soon with no sign of trouble. I use the variant with a ParsePosition and compare the final index with the length of the trimmed text. Here parsing stops at index 10 of 19, and the method throws with that offset. Both times go through one private helper, so they cannot drift apart on this.

With the matching format, yyyy-MM-dd HH:mm:ss, the same card behaves as one would hope. Today all a caller can get is the string "2015-06-30 12:00:00". With the new method, asking about 11:59:59 that day gives false, 12:00:00 exactly gives false, and 12:00:01 gives true. I use a strict after comparison so that the stated instant itself still counts as valid.

Expiry text that holds only a date deserves a warning. With yyyy-MM-dd, "2015-06-30" parses to the start of that day, so noon on the 30th already counts as expired. Some shops would mean the whole day. I cannot tell which meaning applies, and quietly adding a day would be wrong for text that does carry a time, so the comment on isExpired states the behaviour. A caller who wants the whole day can take the parsed date and compare in its own way.

Two comments have to move with the code. The one above getExpriationtime would become false, since a method now does compare the value, so it points to isExpired instead. The header gains a sentence saying that the two times can be read as dates in a format the caller passes in. The getters and setters themselves stay as they are, so code that reads the raw text notices nothing, and the only new imports come from java.text and java.util.

A test should pin the three instants around the boundary, since that is where a changed comparison would slip through. It should check that a null, an empty and a blank expiry each give false and a null date. It should check that unreadable text and text with a trailing time under a date-only format both throw ParseException, and that surrounding spaces do no harm. One case for parseCreationtime is enough to show that it reads the creation text and not the expiry. A fixed time zone on the format keeps all of this stable.

@@ -2,11 +2,16 @@
  * Holds one card's number, name, images, barcode, times and usage as strings. It carries no
  * persistence annotations and has no id, isfav, cardtypes or updatetimes field, so moving data to
  * or from MyEntityCardResp means copying fields one by one. Getters return fields unchanged, and
- * any field left unset reads as null.
+ * any field left unset reads as null. The creation and expiry times can also be read as dates, in
+ * a format that the caller passes in.
  */
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 类描述：离线会员卡返回实体
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * The expiry time is stored as given, and no method compares it with the current time.
+	 * The expiry time is returned as the text that was given. Use isExpired to compare it with a
+	 * moment in time.
 	 */
 	public String getExpriationtime() {
 		return expriationtime;
@@ -79,6 +85,32 @@
 		this.expriationtime = expriationtime;
 	}
 
+	/**
+	 * Reads the expiry time as a date.
+	 *
+	 * @param format the format the expiry text is written in
+	 * @return the expiry date, or null if the card has no expiry time
+	 * @throws ParseException if the text does not fully match the format
+	 */
+	public Date parseExpriationtime(DateFormat format) throws ParseException {
+		return parseTime(expriationtime, format);
+	}
+
+	/**
+	 * Tells whether the card has expired at the given moment. A card without an expiry time never
+	 * expires, and a card is still valid at the exact moment of its expiry. With a format that has
+	 * no time of day, the expiry falls at the start of the day.
+	 *
+	 * @param format the format the expiry text is written in
+	 * @param now the moment to compare the expiry time with
+	 * @return true if the expiry time lies before the given moment
+	 * @throws ParseException if the text does not fully match the format
+	 */
+	public boolean isExpired(DateFormat format, Date now) throws ParseException {
+		Date expiry = parseExpriationtime(format);
+		return expiry != null && now.after(expiry);
+	}
+
 	public String getCardnum() {
 		return cardnum;
 	}
@@ -130,6 +162,17 @@
 		this.creationtime = creationtime;
 	}
 
+	/**
+	 * Reads the creation time as a date.
+	 *
+	 * @param format the format the creation text is written in
+	 * @return the creation date, or null if the card has no creation time
+	 * @throws ParseException if the text does not fully match the format
+	 */
+	public Date parseCreationtime(DateFormat format) throws ParseException {
+		return parseTime(creationtime, format);
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -137,4 +180,26 @@
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
+
+	/**
+	 * DateFormat.parse(String) ignores any text after the date, which could drop a time of day
+	 * without notice, so the end position is checked here as well.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable card time: " + trimmed,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after card time: " + trimmed,
+					position.getIndex());
+		}
+		return date;
+	}
 }
